SaveMembershipOutput carries a token and an expireIn count, but nothing records when that count began. An instance that has been held for a while, or passed to another Android component, still reports the full original figure, so callers cannot tell how much time is left or whether the token is stale. Let callers ask for the time left, whether it has run out or soon will, and for the token only while it is live, stating the unit expireIn is in. The answers must hold after a parcel round trip. The existing getters and setters keep their results.

The expireIn value is relative: it says how long something lasts from the moment the answer is given. Today setExpireIn stores the number and getExpireIn hands the same number back, whatever has happened in between. A relative duration without its starting point loses its meaning as soon as the object is kept for any time, and this class exists partly to be kept and passed around.

The parcel code makes the gap wider. The constructor reads mExpireIn as its last value and writeToParcel writes it as its last value, so a receiving component gets the bare count and no hint of how old it is. Even a careful caller who noted the time on the sending side would have to ship that note separately.

I know that the JSON helper calls setExpireIn with reader.nextLong() while it builds the object, and that FacilityUserClient takes the token out with getToken(). So the setter runs very close to the arrival of the response, which makes it a sensible place to start the count. It also means the helper needs no change to benefit.

The obvious alternative is to turn the count into an absolute deadline inside the setter and store only that. I reject it for two reasons. getExpireIn has to keep returning what was set, since the helper writes that value back out, and a deadline needs a unit. Nothing around the field says whether expireIn is in seconds or milliseconds. Seconds is probably right, but a wrong guess would be off by a factor of a thousand, so I prefer to make each caller pass a TimeUnit and keep the stored stamp independent of it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, which would make a token look expired early or live too long. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a stamp taken in one process can be compared in another. System.nanoTime() gives no such promise across processes.

The stamp belongs to the count, so the two change together: setting a value stamps it, and setting null clears the stamp. The stamp is private, unlike the protected fields beside it, so that nothing else can move it. A subclass that assigns mExpireIn directly could still leave it without a stamp, and in that case the time left is unknown rather than wrong.

Unpacking must not restart the count. The private constructor assigns the fields directly instead of calling setExpireIn, and I keep it that way, reading the stamp right after mExpireIn. writeToParcel writes it in the same position. Because the stamp is a boxed Long written with writeValue, a missing one comes back as null like the other values. The parcel grows by one value at the end, which is harmless as long as both ends run the same build; parcels are not a storage format, so that is the normal case.

Take an expireIn of 3600 set when the elapsed clock reads 10,000 ms. Ten minutes later, at 610,000 ms, the present code can only offer getExpireIn(), which gives 3600. With the change getExpireIn() still gives 3600, while getTimeLeft(TimeUnit.SECONDS) works out a lifetime of 3,600,000 ms, subtracts 600,000 ms elapsed and returns 3000. If the object crosses a parcel in the meantime, the result is the same, because the stamp of 10,000 travels along.

The end of the lifetime needs care. At 3,609,500 ms there are 500 ms left, which converts to 0 whole seconds, yet the count has not run out. If hasExpired looked at the converted figure it would answer true half a second early. So the private helper works in milliseconds, hasExpired and expiresWithin compare there, and only getTimeLeft rounds down to the caller's unit. At 3,610,000 ms the lifetime equals the elapsed time, and hasExpired answers true.

The arithmetic also has to survive odd input. TimeUnit.toMillis saturates instead of wrapping, and I compare lifetime with elapsed before subtracting, so a huge or negative expireIn cannot overflow into a false answer. A count of zero or less is expired at once. Whether the service ever sends 0 to mean that there is no limit still has to be checked; if it does, callers should test for that before asking about expiry.

Unknown is a separate case from expired. With no expireIn, or a stamp ahead of the current clock, which can only come from before a reboot, getTimeLeft returns null. hasExpired and expiresWithin return false there, because nothing shows that the time has run out, and the token accessor then returns the token as getToken does. Treating unknown as expired would make every answer without an expireIn useless, which seems the worse default.

The margin question matters because a token with one second left is of little use for a request about to be sent. expiresWithin takes the margin in the same unit as expireIn, which avoids a signature with two units that are easy to swap. hasExpired is then just a margin of zero, so both share one comparison.

One limit remains. The JSON helper writes getExpireIn() and knows nothing of the stamp, so an object written to JSON and read back starts its count again at the read. The same holds for anyone copying the number from one instance to another through the setter. I note in the setter's comment that each call starts the count afresh, and I leave the JSON form alone because saved data or the service may depend on it.

Tests should control the system clock, on a device or under a framework that simulates it, since the setter now calls into the platform and a plain JVM test with stub classes may fail there. They should pin 3000 seconds left in the example above, the half second where the time left is 0 but hasExpired is false, and the exact boundary. They should also cover a parcel round trip with the clock advanced before and after it, null expireIn, clearing through setExpireIn(null), and getExpireIn and getToken still returning exactly what was set.

@@ -3,16 +3,21 @@
  * expireIn count, and can be passed between Android components as a Parcelable. The setters return
  * this for chaining. writeToParcel writes the fields in one fixed order; CREATOR calls the private
  * constructor, which must read them in exactly that order.
+ *
+ * expireIn is relative, so the moment it was set is kept beside it and travels in the parcel too.
+ * That lets any holder of the object ask how much of the count is left.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaveMembershipOutput implements Parcelable {
     /**
@@ -50,6 +55,16 @@
         return mToken;
     }
 
+    /**
+     * Returns the token, or null once expireIn has run out. Without a known expiry the token is
+     * returned as it is.
+     *
+     * @param unit the unit expireIn is expressed in
+     */
+    public String getTokenIfLive(TimeUnit unit) {
+        return hasExpired(unit) ? null : mToken;
+    }
+
     protected List<Error> mErrors;
 
     public SaveMembershipOutput setErrors(List<Error> value) {
@@ -74,8 +89,19 @@
 
     protected Long mExpireIn;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when there is no
+     * count. That clock ignores wall clock changes and is shared by all processes on the device.
+     */
+    private Long mExpireInSetAt;
+
+    /**
+     * Every call starts the count afresh, even when the value is the same as before; null clears
+     * it.
+     */
     public SaveMembershipOutput setExpireIn(Long value) {
         mExpireIn = value;
+        mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
@@ -83,13 +109,64 @@
         return mExpireIn;
     }
 
+    /**
+     * Returns what is left of expireIn, rounded down to whole units and never below zero, or null
+     * when it is unknown.
+     *
+     * @param unit the unit expireIn is expressed in, also used for the result
+     */
+    public Long getTimeLeft(TimeUnit unit) {
+        Long millisLeft = getMillisLeft(unit);
+        if (millisLeft == null) {
+            return null;
+        }
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether expireIn has run out. An unknown expiry counts as not expired.
+     *
+     * @param unit the unit expireIn is expressed in
+     */
+    public boolean hasExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether expireIn has run out or will do so within the margin. An unknown expiry gives
+     * false.
+     *
+     * @param margin zero or more, in the same unit as expireIn
+     * @param unit   the unit both expireIn and margin are expressed in
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        // Compared in milliseconds, as rounding to whole units would report the end too early.
+        Long millisLeft = getMillisLeft(unit);
+        return millisLeft != null && millisLeft <= unit.toMillis(margin);
+    }
+
+    private Long getMillisLeft(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so this moment was taken before a reboot.
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        // Comparing first keeps the subtraction from overflowing on extreme values.
+        return lifetime <= elapsed ? 0L : lifetime - elapsed;
+    }
+
     public SaveMembershipOutput() {
 
     }
 
     /**
      * Each read consumes the next value in the parcel, so this order has to match writeToParcel's
-     * field by field.
+     * field by field. The fields are assigned directly, because going through setExpireIn would
+     * start the count again on the receiving side.
      */
     private SaveMembershipOutput(Parcel in) {
         this.mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -106,6 +183,7 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -131,6 +209,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Without its starting moment the count would mean nothing to the receiver.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
